The lesson list always shows every booked lesson it is given. A teacher who wants only the lessons still waiting to be prepared, or only those whose prepared course can now be sent, has to read the button on each row, with cancelled and no-show lessons mixed in. Let the screen ask the list to show only lessons whose row offers one particular action, or only those with no button, and to return to the full list. The choice should survive new data. Until a choice is made, rows, labels and buttons must stay as they are.

The adapter treats the list it receives and the list it shows as one thing. getItemCount answers from dataList, onBindViewHolder indexes into dataList, and updateData replaces dataList and calls notifyDataSetChanged. There is no point between receiving lessons and drawing them where a screen could say which ones matter, so every lesson becomes a row whatever state it is in.

The information needed to narrow the list does exist, but only as control flow inside bind. A lesson with status 2 or 4 loses its button. Otherwise a sendCourseReport of 1 gives 查看备课, an isPrepare of 0 gives 去备课, and what remains depends on verificationStatus: anything other than 0 gives 去发送, and 0 gives 查看备课 again. That decision is tied to setting text and listeners on a view, so nothing else can ask for it.

LessonPreparationActivity builds this adapter with itself as the activity and calls updateData with courseOnThatDay, or with an empty ArrayList when that is null. It could filter the list before handing it over, but it would then have to repeat the status, sendCourseReport, isPrepare and verificationStatus rules in the same order. Two copies of an ordering that already carries a warning comment would drift apart, and a filtered row could end up with a button that contradicts the filter.

So I put the decision in one function, nextStep, which takes a bean and returns a small enum: PREPARE, SEND, VIEW or NONE. The row uses it to pick its button and the filter uses it to pick its rows. A lesson shown under SEND therefore has the 去发送 button by construction, not because two conditions happen to agree. The order of the checks moves over intact, along with the comment explaining why it matters.

I considered filtering on the button text, since that is what the teacher sees, but the text only exists once a view is bound and would tie the choice to wording. Filtering on raw status is no better: status 1 covers lessons that need preparing, lessons ready to send and lessons that can only be viewed. The action is the useful distinction, and the enum names exactly that.

For state, I keep dataList as everything that was handed in and add a private shownList holding what is drawn. dataList is a public var, so overwriting it with a filtered subset would change what a reader gets and would lose the hidden lessons, making a return to the full list impossible without fetching again. With the two separated, clearing the choice simply goes back to dataList.

Because dataList can also be assigned from outside, its setter recomputes shownList. Otherwise code that assigns the property and then notifies the adapter would keep drawing the old rows. A Kotlin property with a backing field and a custom setter has to be initialised where it is declared, so the separate init block goes and the empty mutable list moves into the declaration. That initialiser writes the field directly, so the setter does not run before shownList exists.

The public entry point is showOnly, taking a step or null. Null is the starting value and means every lesson, and in that case shownList is the very same reference as dataList, not a copy. That matters because updateData documents that it keeps the caller's list: a caller who changes that list in place and notifies the adapter still sees those changes while no choice is set. A constant for "all" inside the enum would have been possible, but nextStep could never return it, so null is the more honest form.

With a choice in force, filter builds a new list, so in-place changes to the caller's list are not picked up until updateData or showOnly runs again. I accept that and say so in the comment on updateData. Computing the subset inside getItemCount and onBindViewHolder would always be fresh, but it would walk the whole list for every bound row, and the count could shift underneath RecyclerView without any notification.

Take three lessons in order. The first has status 1, sendCourseReport 0 and isPrepare 0; the second has status 1, sendCourseReport 0, isPrepare 1 and verificationStatus 1; the third has status 2. Today getItemCount returns 3, and the rows offer 去备课, 去发送 and no button. With no choice made, the new code gives the same three rows. After showOnly(LessonStep.SEND) the count is 1 and position 0 is the second lesson, while after showOnly(null) it is 3 again.

The second example checks the ordering: status 1, isPrepare 0, sendCourseReport 1. At present the first branch catches it and the button reads 查看备课, even though the lesson is not marked as prepared. nextStep tests sendCourseReport before isPrepare, so it returns VIEW and the button is unchanged, and showOnly(LessonStep.PREPARE) leaves the lesson out. Had the filter looked at isPrepare alone, it would have listed a lesson whose button does not offer preparation.

getItemCount currently has a guard that checks dataList for null and for an empty size joined by &&. With a non-null list type the first half is false, so the result is always dataList.size, including 0 for an empty list. Returning shownList.size covers every case, including a choice no lesson matches, which yields an empty list of rows. onBindViewHolder has to move to shownList in the same step, because a position in a narrowed list would otherwise pick the wrong lesson from the full one.

In bind, the check for status 2 or 4 becomes a comparison with NONE, and the nested ifs become a when over the step. Each branch still sets both text and listener, so a recycled row cannot keep the previous lesson's action, and the listeners still capture the bean rather than a position, so a tap opens the right lesson after narrowing. The two paths that led to 查看备课 collapse into one, since both set the same text and call toPrePare. The status label and the hiding of the button remain as they are.

Tests should pin nextStep for each combination that leads to a different button, including status 2 and 4 overriding everything else and a sent report beating isPrepare 0. For the filter, they should check that the default shows all lessons in the given order, that a choice survives a later updateData, that assigning dataList directly respects it, that null restores the full list and that an unmatched choice gives a count of 0. The screen still needs some control that calls showOnly; that belongs to the activity, and until it exists nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows booked lessons in a RecyclerView, one row per SingleCourseInfoBean, and sends each row's
  * action button to either a lesson-preparation screen or a course-send screen. updateData swaps in
- * a whole new list and redraws every row. onCreateViewHolder stores the parent context, which
+ * a whole new list and redraws every row; showOnly narrows the rows to the lessons whose button
+ * offers one given action. onCreateViewHolder stores the parent context, which
  * toPrePare later uses to start TrainingActivity; toSend instead starts its screen from the
  * activity given to the constructor.
  */
@@ -27,18 +28,67 @@
 
 class LessonPrepareAdapter(val activity: Activity) :
   RecyclerView.Adapter<LessonPrepareAdapter.ContentViewHolder>() {
-  var dataList: List<SingleCourseInfoBean>
-  var context: Context? = null
-  init {
-    dataList = mutableListOf()
+  /**
+   * What the action button of a lesson's row offers. NONE stands for a row without a button.
+   */
+  enum class LessonStep {
+    PREPARE, SEND, VIEW, NONE
   }
 
   /**
+   * Every lesson handed in, including those that the current showOnly choice hides.
+   */
+  var dataList: List<SingleCourseInfoBean> = mutableListOf()
+    set(value) {
+      field = value
+      shownList = pickShown()
+    }
+  var context: Context? = null
+
+  // null shows every lesson.
+  private var shownStep: LessonStep? = null
+  // The rows on screen; the same reference as dataList while shownStep is null.
+  private var shownList: List<SingleCourseInfoBean> = dataList
+
+  /**
    * Keeps the caller's list reference rather than copying it, then rebinds every visible row.
+   * A choice made through showOnly stays in force; while there is one, later changes inside the
+   * caller's list only show after another call.
    */
   fun updateData(list: List<SingleCourseInfoBean>) {
     this.dataList = list
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the lessons whose row offers the given step, in their usual order; null shows
+   * every lesson again.
+   */
+  fun showOnly(step: LessonStep?) {
+    shownStep = step
+    shownList = pickShown()
+    notifyDataSetChanged()
+  }
+
+  private fun pickShown(): List<SingleCourseInfoBean> {
+    val step = shownStep ?: return dataList
+    return dataList.filter { nextStep(it) == step }
+  }
+
+  /**
+   * Decides the action of a lesson, both for its button and for showOnly.
+   */
+  fun nextStep(bean: SingleCourseInfoBean): LessonStep {
+    // The branch order matters: a sent report wins over isPrepare, so isPrepare 0 with
+    // sendCourseReport 1 still gives the view-preparation action.
+    return when {
+      bean.status == 2 || bean.status == 4 -> LessonStep.NONE
+      bean.sendCourseReport == 1 -> LessonStep.VIEW
+      bean.isPrepare == 0 -> LessonStep.PREPARE
+      //已备课
+      bean.verificationStatus != 0 -> LessonStep.SEND
+      else -> LessonStep.VIEW
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -51,11 +101,11 @@
   }
 
   override fun getItemCount(): Int {
-    return if (dataList == null && dataList.size <= 0) 0 else dataList.size
+    return shownList.size
   }
 
   override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-    holder.bind(dataList[position])
+    holder.bind(shownList[position])
   }
 
   inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +139,8 @@
 
       // Cancelled (2) and no-show (4) rows get a plain label and no button; visibility is set on
       // both paths because recycled views keep their last state.
-      if (bean.status != 2 && bean.status != 4) {
+      val step = nextStep(bean)
+      if (step != LessonStep.NONE) {
         tv_opration.visibility = View.VISIBLE
         //课程订单状态：1:已约课 2:已取消 3:已完成 4:已爽约
         if (bean.isPrepare == 1) {
@@ -97,28 +148,22 @@
         } else {
           tv_statu.text = "$statuBtnStr/未备课"
         }
-        // The branch order matters: a sent report wins over isPrepare, so isPrepare 0 with
-        // sendCourseReport 1 still shows the view-preparation action.
-        if (bean.sendCourseReport == 1) {
-          tv_opration.text = "查看备课"
-          // Listeners are reassigned on every bind so a recycled row never keeps the previous
-          // bean's action.
-          tv_opration.setOnClickListener {
-            toPrePare(bean)
+        // Listeners are reassigned on every bind so a recycled row never keeps the previous
+        // bean's action.
+        when (step) {
+          LessonStep.PREPARE -> {
+            tv_opration.text = "去备课"
+            tv_opration.setOnClickListener {
+              toPrePare(bean)
+            }
           }
-        } else if (bean.isPrepare == 0) {
-          tv_opration.text = "去备课"
-          tv_opration.setOnClickListener {
-            toPrePare(bean)
-          }
-        } else {
-          //已备课
-          if (bean.verificationStatus != 0) {
+          LessonStep.SEND -> {
             tv_opration.text = "去发送"
             tv_opration.setOnClickListener {
               toSend(bean)
             }
-          } else {
+          }
+          else -> {
             tv_opration.text = "查看备课"
             tv_opration.setOnClickListener {
               toPrePare(bean)
